The spin box has two copies of its "step and wrap around" rule. List mode has one and integer mode has another, and the integer mode spells it out four times. These copies can drift apart when one is changed. I want a single wrapping rule that both modes share, with the same results as today.

One exception: a block step whose sum would run past the int limits should also wrap, not turn into a meaningless value.

Each spinner listener repeats the same idea by hand. In list mode, an increment does "if cur is below choices.length - 1 step up, else go to 0", and a decrement does the mirror image. In integer mode, the unit cases do "if cur < max then cur++ else min" and its mirror. The block cases do "if cur + blockSize <= max then add, else min" and its mirror. All of these are one rule with different parameters: move by an amount in a direction, and if that passes the bound on that side, land on the opposite bound. List mode is just that rule with min 0, max choices.length - 1 and an amount of 1. The comments above both switches already describe it that way.

I want one private static helper that takes the value, the amount, the direction and the two bounds. Both listeners become a single call per case. The direction is an explicit boolean, not the sign of a delta. The old code checks only the bound on the side it moves toward. An increment from below min (reachable through setInt, which does no range check) just steps up, and it does not jump to max. A signed delta with checks on both bounds would change that. A delta whose sign decides the side would also change what a negative blockSize does. With a boolean, each case keeps exactly its old test.

Equivalence, case by case. With cur taken to a long and 1 added, the result is at most max exactly when cur < max, so unit steps are identical. The same holds for decrements against min. Take min 0, max 10, blockSize 3. From cur 9, a block increment gives 12, which is above 10, so it gives 0 both before and after. From cur 2, a block decrement gives -1, so it gives 10 both times. Both match the existing comment. In list mode with three choices, index 2 increments to 0 and index 0 decrements to 2, as before. Setting an out-of-range cur through setInt behaves as it does today, because only the moving side is checked.

Doing the sum in long arithmetic is the one visible difference. Today, with max at Integer.MAX_VALUE, cur at MAX_VALUE - 5 and blockSize 10, the int sum overflows to a large negative number. That number passes the "<= max" check, so cur becomes garbage. With the long sum it exceeds max and wraps to min, the way every other overshoot does. The mirror case near Integer.MIN_VALUE is fixed the same way. For ordinary ranges nothing changes.

Tests should cover the four integer cases at and across both bounds, including the worked values above. They should cover list wrapping in both directions with unit and block events, and a block step near Integer.MAX_VALUE. setText, the text listener and the surrounding comments stay as they are, and the comments stay accurate.

@@ -55,20 +55,29 @@
                 {
                     case AdjustmentEvent.UNIT_INCREMENT:
                     case AdjustmentEvent.BLOCK_INCREMENT:
-                        if (cur < choices.length - 1)
-                            cur++;
-                        else cur = 0;
+                        cur = step(cur, 1, true, 0, choices.length - 1);
                         break;
                     case AdjustmentEvent.UNIT_DECREMENT:
                     case AdjustmentEvent.BLOCK_DECREMENT:
-                        if (cur > 0)
-                            cur--;
-                        else cur = choices.length - 1;
+                        cur = step(cur, 1, false, 0, choices.length - 1);
                         break;
                 }
                 setText(choices[cur]);
             }
         });
+    }
+
+    /**
+     * Moves value by amount, up or down. A step that would pass max lands on min and one that
+     * would pass min lands on max, so both modes wrap instead of clamping. Only the bound on the
+     * side of the move is checked. The sum is taken as a long so it cannot overflow.
+     */
+    private static int step(int value, int amount, boolean up, int min, int max)
+    {
+        long next = up ? (long) value + amount : (long) value - amount;
+        if (up)
+            return next <= max ? (int) next : min;
+        return next >= min ? (int) next : max;
     }
 
     public SpinBox(String title, int selected, final int min, final int max, final int blockSize)
@@ -102,24 +111,16 @@
                         switch (evt.getAdjustmentType())
                         {
                             case AdjustmentEvent.UNIT_INCREMENT:
-                                if (cur < max)
-                                    cur++;
-                                else cur = min;
+                                cur = step(cur, 1, true, min, max);
                                 break;
                             case AdjustmentEvent.UNIT_DECREMENT:
-                                if (cur > min)
-                                    cur--;
-                                else cur = max;
+                                cur = step(cur, 1, false, min, max);
                                 break;
                             case AdjustmentEvent.BLOCK_DECREMENT:
-                                if (cur - blockSize >= min)
-                                    cur -= blockSize;
-                                else cur = max;
+                                cur = step(cur, blockSize, false, min, max);
                                 break;
                             case AdjustmentEvent.BLOCK_INCREMENT:
-                                if (cur + blockSize <= max)
-                                    cur += blockSize;
-                                else cur = min;
+                                cur = step(cur, blockSize, true, min, max);
                                 break;
                         }
                         setText(Integer.toString(cur));
